The start run only lets you tap one row per run, and the screen it prints doesn't say which number belongs to which row. To check the player for a given clip you have to count rows in the dump by hand. To check several clips you have to restart the whole run, server and all, for each one.

The printed screen should mark every row with the number that -Drow takes. -Drow should accept several rows separated by commas, or "all", and play each of them in turn. Each player dump should name its row. A row the list doesn't hold should fail with a message that says so.

Today `start` reads the `row` system property once and parses it with `Integer.parseInt`. It clicks that single position on the list with `performItemClick` and hands the next started intent to `Host.play`. It then prints the player under a bare "== player" header followed by the "playing:" path. The screen dump before that comes from `print`, which walks the decor view and prints each non-empty `TextView` and a thumbnail marker. It does nothing special for a `ListView`, so rows come out as an unmarked run of titles. A user has to count lines to work out which N to pass, and the number of lines per row depends on how many text views a row holds.

The cost of this shows when several clips need checking. Every extra row means a new run: a new `ClipServer`, a new activity, the loading wait and the fixed thumbnail idle loop. Nothing in the activity prevents a second tap. The list is still there after the first player starts, and `shadowOf(activity).getNextStartedActivity()` hands back intents one at a time in order. So looping over positions inside one run is natural.

I want two things. In `print`, a `ListView` gets its own branch ahead of the generic `ViewGroup` branch. Before each child it prints a "[row N]" label and then recurses into the child as before. N is `getFirstVisiblePosition()` plus the child index. That is the same adapter position that the tap code passes to `list.getAdapter().getView(position, null, list)`, so the label and the property agree. The `h2000dp` qualifier already makes the screen tall, so most catalogues should lay out every row and every row gets a label. Rows below the fold simply aren't printed, which is true today as well.

Second, `-Drow` gets parsed into a list of positions by a small helper, `rows(String, int)`, that takes the adapter's count. "all" expands to every position from 0 to count − 1. Anything else is split on commas, each part is trimmed and parsed, and each part is checked against the count. The tap, play and print steps then run once per position in the order given. Each player dump's header names its row, as "== player, row N", so the output of a multi-row run can be told apart.

I considered accepting ranges such as "2-5" too, but commas and "all" cover the cases I can foresee. Ranges would add parsing that nothing else here needs. I also considered sending each play through a fresh activity. That would throw away the point of a single run, and the existing code already taps the live list after the thumbnail wait, so repeated taps on the same list fit the way the file works.

Here are two examples. With `-Drow=2`, the present code prints "== player", the player's texts, and "playing: …". The new code prints "== player, row 2" with the same body. That header change is the one difference a single-row user sees, besides the "[row N]" labels now set before each row in the main screen dump. With `-Drow=1,3`, the present code fails in `Integer.parseInt` with a NumberFormatException. The new code taps row 1, prints its player, then taps row 3 and prints that player, all against one server.

For edge cases: a position at or beyond the count, or a negative one, now throws an IllegalArgumentException naming the row and how many rows the list holds. Before, it reached the adapter and probably failed with an index error deep inside it. An empty list with "all" plays nothing, and the run ends with `server.stop()` as usual. A blank or malformed part still fails in `parseInt` as it does today, except that empty parts at the end are dropped by `split`. Spaces around the commas are tolerated because of the trim. When there is no `row` property, the branch is skipped exactly as before.

The javadoc describes `-Drow=N` and "that row", so it has to describe the list form, "all", and the row labels. The helper needs `java.util.List` and `ArrayList` imports. Nothing else in the file depends on the old single-row flow, and names such as `start` and `print` stay as they are. The call to `Host.play` and the `getVideoPath` line keep their shape and only move inside the loop.

To pin this down, a run against the shipped catalogue with `-Drow=all` should print exactly as many "== player, row" headers as there are "[row" labels in the main dump, provided every row is laid out. Each header should carry its own "playing:" path. A run with a position past the end should stop with the new message rather than an adapter exception.

@@ -12,6 +12,8 @@
 import com.quasarex.soccerclip.widget.VideoView;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +26,9 @@
 /**
  * The start (README): the server stand-in of stubs/ (the catalogue given as -Dcatalogue, or the
  * shipped one) behind the JVM's proxy setting, the app's launcher activity in its host, its main
- * looper run while it loads, then what the screen shows; with -Drow=N, what the player shows
- * once that row is tapped. Its name keeps it out of the plain test run.
+ * looper run while it loads, then what the screen shows, each row marked with its number; with
+ * -Drow=N (or N,M,... or all), what the player shows once each of those rows is tapped in turn.
+ * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -49,15 +52,40 @@
 		String row = System.getProperty("row");
 		if (row != null) {
 			ListView list = (ListView) activity.findViewById(android.R.id.list);
-			int position = Integer.parseInt(row);
-			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-			PlayerActivity player = Host.play(shadowOf(activity).getNextStartedActivity());
-			System.out.println("== player");
-			print(player.getWindow().getDecorView());
-			System.out.println("playing: "
-					+ shadowOf((VideoView) player.findViewById(R.id.videoview)).getVideoPath());
+			for (int position : rows(row, list.getAdapter().getCount())) {
+				list.performItemClick(list.getAdapter().getView(position, null, list), position,
+						position);
+				PlayerActivity player = Host.play(shadowOf(activity).getNextStartedActivity());
+				System.out.println("== player, row " + position);
+				print(player.getWindow().getDecorView());
+				System.out.println("playing: "
+						+ shadowOf((VideoView) player.findViewById(R.id.videoview)).getVideoPath());
+			}
 		}
 		server.stop();
+	}
+
+	/**
+	 * The rows named by -Drow: "all", or positions separated by commas, each checked against the
+	 * number of rows the list holds.
+	 */
+	private static List<Integer> rows(String row, int count) {
+		List<Integer> rows = new ArrayList<>();
+		if (row.trim().equals("all")) {
+			for (int i = 0; i < count; i++) {
+				rows.add(i);
+			}
+			return rows;
+		}
+		for (String part : row.split(",")) {
+			int position = Integer.parseInt(part.trim());
+			if (position < 0 || position >= count) {
+				throw new IllegalArgumentException("row " + position + ": the list holds " + count
+						+ " rows");
+			}
+			rows.add(position);
+		}
+		return rows;
 	}
 
 	private static void print(View view) {
@@ -69,6 +97,12 @@
 		} else if (view.getId() == R.id.iv_thumbnail) {
 			System.out.println("  [thumbnail " + (((ImageView) view).getDrawable() != null
 					? "loaded]" : "not loaded]"));
+		} else if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				System.out.println("[row " + (list.getFirstVisiblePosition() + i) + "]");
+				print(list.getChildAt(i));
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
